All loggers share one logging context, but nothing lets the plug-in choose how detailed that context's output is. Trace and debug output therefore cannot be switched on or off from the plug-in's own level setting. One call should set that level for every logger at once.

The loggers handed out by getInstance all come from the one static loggerContext, and init only attaches an appender to its root logger. getLogLevel then reports TRACE, DEBUG or INFO depending on what the logback logger allows, and trace and debug check that before writing. Nothing in this class ever sets a level, though. So every logger inherits whatever the root logger has, which in a fresh logback LoggerContext is DEBUG. The plug-in has a LogLevel setting type, but there is no way to apply it here.

I want a static method next to init that sets the root logger's level from a LogLevel. Because the loggers are children of the root and normally have no level of their own, they all follow it. A per-instance setter would be the other obvious option, but it would only touch one named logger. Callers would have to reach every class's logger, which they cannot do. The root is also exactly where init already wires things up. I give the method a name that makes clear it works on the root, so it does not read like a counterpart to the instance method getLogLevel. That also avoids clashing with anything the subclasses may define.

The mapping follows the getLogLevel comment. TRACE maps to logback TRACE, DEBUG maps to DEBUG, and anything else, including null, maps to INFO. Warnings and errors are never cut off. Loggers that someone has given an explicit level keep it, which is what logback inheritance does and what the javadoc should say. The only new import is ch.qos.logback.classic.Level. Nothing existing changes: getInstance, init and the logging methods behave as before until the new method is called.

As an example, take Log.getInstance("x") today. getLogLevel() gives DEBUG, so trace("a {}", 1) writes nothing. After the root is set to TRACE, getLogLevel() gives TRACE and the trace line "a 1" is written. After setting INFO, both debug and trace are dropped, and getLogLevel() gives INFO. A test should pin down all three mappings, plus null falling back to INFO.

@@ -1,5 +1,6 @@
 package org.zeroturnaround.jrebel.client.logger;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
@@ -60,6 +61,22 @@
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("No log appender for " + product, e);
     }
+  }
+
+  /**
+   * Sets the most detailed level written by the loggers of the shared context that have no level of
+   * their own: TRACE, DEBUG, or INFO for any other level. Errors and warnings are always written.
+   */
+  public static void setRootLogLevel(LogLevel level) {
+    Level logbackLevel;
+    if (level == LogLevel.TRACE) {
+      logbackLevel = Level.TRACE;
+    } else if (level == LogLevel.DEBUG) {
+      logbackLevel = Level.DEBUG;
+    } else {
+      logbackLevel = Level.INFO;
+    }
+    loggerContext.getLogger(Logger.ROOT_LOGGER_NAME).setLevel(logbackLevel);
   }
 
   public static Log getInstance(Class<?> c) {
